Code that starts the auto-loading reward video cannot learn how loading went. A failed load is dropped silently. Nothing tells the caller that a video has become ready, that one was ready already, or that no reward placement is configured, so a screen cannot enable its reward button or show a fallback at the right time. Let a caller optionally hear each of these outcomes, including the SDK's error on failure, for every automatic load until it says it no longer wants them. Existing calls that start the video without asking for results must behave as they do now.

Starting the reward video today is a one-way call. initVideo takes an Activity, reads the reward ID, and then either returns or registers the placement with ATRewardVideoAutoAd. It returns void on every path, so the caller cannot tell which path was taken, let alone what came of the load afterwards.

The information does reach this class. The SDK calls onRewardVideoAutoLoaded with the placement ID when a video arrives, and onRewardVideoAutoLoadFail with the ID and an AdError when it does not. The first only calls setLocalExtra with zero, which by that method's own description sets nothing. The second has an empty body, so the error disappears there. The need is to carry these results outward rather than to detect anything new.

Two early returns matter just as much as the SDK callbacks. If the reward ID is empty, nothing is registered and no callback will ever come, so a screen waiting for one would wait forever. If an ad is already cached, the method returns before registration, and again no fresh event follows. A design that only forwarded the two SDK callbacks would leave both cases silent, and the cached one is the happy case a screen most wants to hear about at once.

I therefore want a small interface nested in AdSdk with three methods: ready, load failed, and not configured. The missing placement gets its own method because no AdError exists for it. Passing a null error through the failure method would force every implementer to remember a special case, and a configuration gap is not something that waiting for the next automatic load will cure, whereas a failed load may be.

The obvious shortcut is to let the caller hand its listener to the anonymous ATRewardVideoAutoLoadListener and have that object capture it. That breaks on the cached path: the second screen to ask while an ad is ready never reaches init, so its listener would hear nothing of later loads. Keeping the listeners in a static collection that the SDK callback walks solves this, since whichever registration is live reports to everyone currently interested.

The cost of a static collection is lifetime. RewardActivity calls initVideo with itself, and a screen like that would naturally implement the interface or pass an inner class, so a forgotten listener would keep a destroyed Activity alive. Automatic loading has no final event after which I could drop listeners on the caller's behalf, so there has to be an explicit way to remove one, and the documentation on both the new overload and the removal method should say that an Activity does so in onDestroy.

I choose CopyOnWriteArrayList for the collection. A listener may well remove itself from inside its own callback, and a plain ArrayList would then risk a ConcurrentModificationException in the loop. It also spares me from assuming which thread the SDK calls back on. Its addIfAbsent keeps a listener that is passed twice from being stored twice. The trade-off is that iteration runs over a snapshot, so a listener removed by another one halfway through a round can still receive that one event, which is acceptable here.

Order inside the method needs care. The listener is stored after the empty-ID check, so an unconfigured placement leaves nothing behind to clean up. It is stored before the cached-ad check and before init, so a result that arrives quickly is not missed. In a narrow race, a load finishing between the storing and the check could report ready twice to the same listener. Hearing ready twice is harmless for enabling a button, while missing it is not, so I prefer this order.

Take an empty reward ID first. Under the present lines initVideo(activity) returns and nobody knows why; under the new lines the same call still just returns, while a call with a listener gets onVideoNotConfigured once before the return, and the listener is not kept. Now take a reward ID of "r1" with an ad already cached. Today the method returns silently. With a listener, it is stored, receives onVideoReady("r1") immediately, and stays in place for the next automatic load.

For a failed load of "r1", the present callback does nothing with its AdError. Afterwards each stored listener receives onVideoLoadFail with "r1" and the same AdError object. I pass the object through untouched instead of reducing it to a string, because the caller may want the code as well as the text and this class has no reason to choose for it. On success the existing setLocalExtra call stays first, and the listeners are told after it.

The one-argument initVideo must stay, since RewardActivity uses it. It becomes a call to the new overload with a null listener, and every use of the listener is guarded, so that path reads the ID, checks the cache and registers just as before. The only difference for such a caller is that its registration now also serves listeners added by others. Whether the SDK replaces or keeps an earlier auto-load listener when init runs again is something I still have to check; if it keeps both, a result could be delivered more than once, which the ready and failed callbacks should tolerate.

A test should pin down that an empty ID yields only the not-configured call, and that a cached ad yields an immediate ready call with the right ID and no new registration. It should also check that success and failure reach every stored listener, that a listener passed twice is told once per SDK event, and that a removed one hears nothing further. That means substituting the static SDK calls, so the wrapper probably needs a static-mocking tool. The file's opening comment also describes initVideo, so it should mention the listener and its lifetime.

@@ -2,8 +2,9 @@
  * Static helpers that start the ad SDK and its auto-loading reward video. initSdk enables network
  * logs and the ad logo only in debug builds. It initialises with the app ID and key from whatever
  * config AdConfigManager has cached at that moment. initVideo registers the reward placement for
- * automatic loading. The setLocalExtra overloads attach a "user_custom_data" value to a
- * placement's requests.
+ * automatic loading. Callers may pass a VideoLoadListener to hear how loading goes; it stays
+ * registered until removeVideoLoadListener is called. The setLocalExtra overloads attach a
+ * "user_custom_data" value to a placement's requests.
  */
 package com.open.pvq.ad;
 
@@ -20,11 +21,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK配置
  */
 public class AdSdk {
+
+    /**
+     * 激励视频加载结果回调
+     */
+    public interface VideoLoadListener {
+
+        /**
+         * 激励视频已就绪(每次自动加载成功都会回调，已有缓存时立即回调)
+         *
+         * @param placementId 广告位ID
+         */
+        void onVideoReady(String placementId);
+
+        /**
+         * 激励视频加载失败
+         *
+         * @param placementId 广告位ID
+         * @param adError     SDK返回的错误信息
+         */
+        void onVideoLoadFail(String placementId, AdError adError);
+
+        /**
+         * 未配置激励视频广告位，不会进行加载
+         */
+        void onVideoNotConfigured();
+    }
+
+    // Static, so results reach every listener no matter which initVideo call did the registering.
+    private static final CopyOnWriteArrayList<VideoLoadListener> sVideoLoadListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 初始化SDK
@@ -43,13 +74,33 @@
      * 初始化激励视频(自动加载)
      */
     public static void initVideo(Activity mContext) {
+        initVideo(mContext, null);
+    }
+
+    /**
+     * 初始化激励视频(自动加载)，并回调加载结果
+     *
+     * @param mContext
+     * @param listener 可为null；不再需要时(如onDestroy)须调用removeVideoLoadListener移除
+     */
+    public static void initVideo(Activity mContext, VideoLoadListener listener) {
         String codeReward = AdCode.getInstance().getCodeReward();
         // An empty reward ID means no placement is configured, so nothing is registered.
         if (TextUtils.isEmpty(codeReward)) {
+            if (listener != null) {
+                listener.onVideoNotConfigured();
+            }
             return;
+        }
+        // Stored before the ready check and before init, so that no result is missed.
+        if (listener != null) {
+            sVideoLoadListeners.addIfAbsent(listener);
         }
         // Skips registering again while an ad for this placement is already cached.
         if (ATRewardVideoAutoAd.isAdReady(codeReward)) {
+            if (listener != null) {
+                listener.onVideoReady(codeReward);
+            }
             return;
         }
         setLocalExtra(codeReward, 0L);
@@ -57,15 +108,29 @@
             @Override
             public void onRewardVideoAutoLoaded(String s) {
                 setLocalExtra(s, 0L);
+                for (VideoLoadListener l : sVideoLoadListeners) {
+                    l.onVideoReady(s);
+                }
             }
 
             @Override
             public void onRewardVideoAutoLoadFail(String s, AdError adError) {
-
+                for (VideoLoadListener l : sVideoLoadListeners) {
+                    l.onVideoLoadFail(s, adError);
+                }
             }
         });
     }
 
+
+    /**
+     * 移除激励视频加载结果回调，Activity应在onDestroy中调用以免泄漏
+     *
+     * @param listener 传给initVideo的回调，未注册时忽略
+     */
+    public static void removeVideoLoadListener(VideoLoadListener listener) {
+        sVideoLoadListeners.remove(listener);
+    }
 
     /**
      * 设置privateExt内容数据，值为0时不设置
